On a discounted course card the buyer sees the struck-through original price and the discount amount, but never the price they will actually pay. The plain price line is simply hidden in that case, so everyone has to subtract in their head. A price of 100 with a sale price of 20 should also tell the user the course now costs 80. The result should be exact for prices with decimals and should never drop below zero. Cards without a discount, and cards whose prices cannot be read as numbers, should look the same as they do now.

Today getView sets three price texts on every bind. priceTextView gets "课程价格：" plus getPrice and "元", oprice gets "原价：" plus the same getPrice, and sealPriceTextView gets "优惠：" plus getSealprice. Then it runs Float.parseFloat on the sale price. If the result is zero or less, the sale box lineGroupBox is hidden and priceTextView is shown. Otherwise the box is shown and priceTextView is set to GONE. So a discounted card shows the original price struck through and the discount amount, and nothing else about price.

That last branch is the gap. The one line that could state a price the user pays is the one we hide. With a price of "100" and a sale price of "20", the card today reads "原价：100元" struck through and "优惠：20元", and that is all. The figure the user cares about, 80, appears nowhere.

I want the discounted branch to keep priceTextView visible and fill it with the price after the discount, for example "现价：80元". The box stays as it is. The struck original and the discount amount still explain where the number comes from. The non-discounted branch does not change at all.

The first question is how to compute that number. The obvious route is to reuse the float the condition already parses and subtract it from Float.parseFloat of the price. I don't want floats here. Money strings like "1.1" minus "1" come out in float arithmetic as something like 0.10000002, and that would land on the card verbatim. BigDecimal from java.math does the subtraction exactly on the decimal strings. stripTrailingZeros followed by toPlainString gives "80" rather than "80.0" or "8E+1", and "79.9" for "99.9" minus "20". It is standard library, so the only new import is java.math.BigDecimal.

I put the arithmetic in a small static helper next to ViewHolder instead of inlining it in getView. It takes the price and sale price strings and returns the formatted number or null. I make it package-private rather than private so a plain unit test can call it without inflating any views. That matters because getView needs an activity and a layout to run at all.

Next is how the new code fails. The current condition throws on a null or non-numeric sale price, and that exception is behaviour other code may rest on, so I keep the Float.parseFloat test exactly as it is. The helper only runs inside the else branch, where the sale price has already parsed as a positive float. It can still meet inputs that Float.parseFloat accepts but BigDecimal does not, such as "20f". It can also meet a price that is null or not a number. In all of those cases the helper returns null, and the branch then hides priceTextView exactly as it does today. So any card whose numbers cannot be worked out looks the same as now, and no new exception can come out of getView. I trim both strings before handing them to BigDecimal, because Float.parseFloat tolerates surrounding whitespace and I don't want " 20" to drop back to the old look for no good reason.

Then there is a discount larger than the price. "30" with a sale price of "50" would give -20, which makes no sense on a card. The helper returns "0" for any result at or below zero. I return the literal "0" there instead of stripping zeros from a zero BigDecimal. Older runtimes render ZERO.stripTrailingZeros() oddly, and a literal sidesteps that.

View recycling needs a look, because the card now changes priceTextView's text as well as its visibility. The setText with "课程价格：" runs on every bind before the if, so a recycled card that last showed "现价：80元" gets its plain label back before the branch decides anything. Visibility is still set explicitly in every path: VISIBLE in the non-discount branch, and VISIBLE or GONE in the discount branch depending on whether the helper produced a value. No state leaks from one course to the next.

Some existing comments become false, and I rewrite them. The comment above the price texts says priceTextView and oprice both show getPrice and differ only in prefix and strike-through. That no longer holds on discounted cards, so it should say that priceTextView starts from getPrice and is replaced with the discounted price when a discount applies. The block comment before the condition describes "20" as showing the box with the plain line hidden. It should now describe the price line switching to the after-discount figure, and the fallback when that cannot be computed. The file's header comment also says the discounted layout is just the box with the struck price and discount, so it gets a clause about the price line.

I considered a second approach: fold the payable price into sealPriceTextView's text, something like "优惠：20元，现价：80元". That would change a string that is shown on every discounted card today and mix two meanings in one view. Reusing priceTextView, which already exists, already has a price role, and is otherwise hidden on exactly those cards, needs no layout change. I don't have to touch R.layout.practiact_course_item or add a view id.

For the label I use "现价：" instead of reusing "课程价格：". On a card that also shows "原价：", "课程价格" would be ambiguous. "现价" pairs naturally with "原价" and reads as "the price now".

Two worked examples. With getPrice "100" and getSealprice "20", the current code shows the box and hides the price line. The new code shows the same box plus "现价：80元". With getPrice "19.9" and getSealprice "0", the condition is true both today and after the change, so the box is hidden and the card shows "课程价格：19.9元"; the helper never runs. With getPrice "免费" and getSealprice "5", the box shows as today, the helper returns null, and the price line stays hidden, matching today.

A test should pin down the helper directly. "100" and "20" give "80". "99.9" and "20" give "79.9", "19.9" and "10" give "9.9", and "30" and "50" give "0". " 100 " and "20" give "80". "abc" and "20" give null, null and "20" give null, and "100" and "20f" give null. An instrumented test on getView would also be worth having. It should bind a discounted item and then rebind the same view with a non-discounted one, checking that the price line text returns to "课程价格：…" and that the box is hidden.

The single caller passes result.getItems() into the two-argument constructor. Nothing about the constructor, getItem or getItemId changes, so that call still compiles and behaves as before. The difference it will notice is the extra price line on discounted cards, which is the point of the change.

@@ -2,8 +2,9 @@
  * Shows NewCourseItem entries as course cards with type, level, photo, name, brief, a count field
  * and pricing. The pricing shown depends on the sale price. When the sale price is zero or less,
  * only the plain price line appears. Otherwise a box appears with the struck-through original
- * price and the discount. Only the card's join area is clickable, and it passes the course guid to
- * activity.openCourse.
+ * price and the discount, and the price line shows what the course costs after the discount
+ * (or stays hidden when that cannot be worked out). Only the card's join area is clickable, and
+ * it passes the course guid to activity.openCourse.
  */
 package com.meldaria.train.adapter;
 
@@ -22,6 +23,7 @@
 import com.meldaria.train.ui.NewCourseListActivity;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCourseAdapter extends BaseAdapter {
@@ -95,22 +97,31 @@
 		// OR-ing in the strike-through flag keeps the paint's other flags. Repeating it on every
 		// bind leaves the flag set, with no other effect.
 		holder.oprice.getPaint().setFlags(holder.oprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// priceTextView and oprice both show getPrice; only their prefixes and the strike-through
-		// differ.
+		// oprice always shows getPrice with the strike-through. priceTextView starts from getPrice
+		// on every bind and is overwritten below with the price after the discount when a
+		// discount applies, so recycled cards get their plain label back here.
 		holder.priceTextView.setText("课程价格：" + item.getPrice() + "元");
 		holder.oprice.setText("原价：" + item.getPrice() + "元");
 		holder.sealPriceTextView.setText("优惠：" + item.getSealprice() + "元");
 
 		// The sale price is parsed as a float on every bind, so a null or non-numeric value
 		// throws. For "0" or "-1" the box is hidden and the plain price shown. For "20" the box
-		// shows the struck original price and a discount of 20, and the plain line is hidden. Both
-		// visibilities are set in each branch because recycled cards keep their previous state.
+		// shows the struck original price and a discount of 20, and the price line switches to
+		// the price after the discount, e.g. "现价：80元" for a price of "100". If that price
+		// cannot be worked out from the two strings, the price line is hidden. Both visibilities
+		// are set in each branch because recycled cards keep their previous state.
 		if (Float.parseFloat(item.getSealprice()) <= 0) {
 			holder.lineGroupBox.setVisibility(View.GONE);
 			holder.priceTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.lineGroupBox.setVisibility(View.VISIBLE);
-			holder.priceTextView.setVisibility(View.GONE);
+			String payable = payablePrice(item.getPrice(), item.getSealprice());
+			if (payable != null) {
+				holder.priceTextView.setText("现价：" + payable + "元");
+				holder.priceTextView.setVisibility(View.VISIBLE);
+			} else {
+				holder.priceTextView.setVisibility(View.GONE);
+			}
 		}
 
 		// The listener is replaced on each bind so that it captures this card's course guid.
@@ -121,6 +132,29 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Works out what a discounted course costs: the price less the sale price, never below zero,
+	 * written without trailing zeros ("100" and "20" give "80", "99.9" and "20" give "79.9").
+	 * Decimal arithmetic is used so that prices like "19.9" do not pick up float rounding.
+	 * Returns null when either value is missing or is not a plain decimal number.
+	 */
+	static String payablePrice(String price, String sealprice) {
+		if (price == null || sealprice == null) {
+			return null;
+		}
+		BigDecimal payable;
+		try {
+			payable = new BigDecimal(price.trim()).subtract(
+					new BigDecimal(sealprice.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (payable.signum() <= 0) {
+			return "0";
+		}
+		return payable.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
